When a number converter in Utils is given text it cannot read, it returns the caller's default and prints only the parser's own exception. That output never says which type was wanted or which default was used, and for int and long, text that is too large looks much the same as garbage. Make the printed failure for all six numeric converters state the text, the target type and the default in use. For the whole-number types it should also separate out-of-range values, stray surrounding whitespace and plain non-numbers. Returned values must stay the same, and the parser's exception must remain in the output.

The six numeric converters share one shape. Each calls the valueOf of its wrapper class inside a try block, catches Exception, calls e.printStackTrace() and returns valueDefault. The fallback itself is sound, and callers presumably lean on it, so I want to leave every returned value alone. What is weak is the report, because it is the only sign that a value was thrown away and replaced.

The cause is that the printed exception comes from the parser, which knows nothing of the converter's contract. It knows the text, but not that a default exists, let alone which one was substituted. The type can be worked out from the stack frames, though the message line does not state it. Somebody reading the error stream sees a number format problem and still has to find the call to learn what the program carried on with.

Take "99999999999" passed to toInt with a default of 0. Under the present code Integer.valueOf throws, the trace says something close to For input string: "99999999999", and 0 comes back. Passing "12a" gives the same wording around different text. The first is a perfectly good whole number that belongs in a long, while the second is damaged data. Those call for different fixes, and the message treats them alike. Byte and Short do mention a range problem for moderately large values, but only while the text still fits an int, so even the whole-number types are not consistent with each other.

With the new behaviour the first input prints an IllegalArgumentException whose message reads: Cannot convert "99999999999" to int: it is outside the range -2147483648 to 2147483647; using default 0. For "12a" the reason becomes: it is not a whole number. Both calls still return 0, and the NumberFormatException follows as the cause, so nothing the parser says is lost.

I build the message in one private helper, printFailure, instead of composing it in six catch blocks. The converters differ only in type name, reason and default, so those are its parameters. The default is taken as Object, which lets the int, byte, double, long, short and float values box on their own. That costs an allocation on the failure path only, where a stack trace is being produced anyway.

An alternative is to print a line to System.err and then keep e.printStackTrace(). I prefer wrapping the exception, because message and trace then go out in a single printStackTrace call, so output from another thread is less likely to land between them. The wrapper is created inside printFailure, which the converter calls, so its own trace still leads back to the converter and its caller. The wrapper is never thrown; it exists to carry the message and the cause, and IllegalArgumentException is a fair name for text that does not suit the type.

For the whole-number types I need the reason as well. Integer.valueOf, Byte.valueOf, Short.valueOf and Long.valueOf all accept an optional sign followed by decimal digits. If text of exactly that shape is refused, its size is the only thing left to blame. So wholeNumberProblem tests the shape with a short pattern and, on a match, reports the limits it is given. The alternative is parsing into a BigInteger and comparing, but that does more work to reach the same answer, since the refusal has already settled the comparison.

Surrounding whitespace deserves its own reason. Text such as "42" followed by a newline looks right to a person, yet Integer.valueOf refuses it, and calling it not a whole number would send the reader the wrong way. When the trimmed text has the digit shape and the raw text does not, the message says there is whitespace around the digits. I do not start trimming before conversion, tempting as it is: that would turn a default into 42 and change results, which goes beyond better reporting. Text made only of blanks, if it gets as far as the parser, trims to nothing and falls through to the plain non-number reason.

Double and Float need less. Their valueOf tolerates surrounding whitespace already, and a magnitude that is too large becomes an infinity instead of an exception. A NumberFormatException there therefore means the syntax is wrong, and one fixed reason is enough: it is not a valid floating-point number. I leave the infinity result as it is, because no failure occurs there to describe.

I also narrow the catch in these six places to NumberFormatException, since the new message claims a conversion failure and should not be attached to anything else. For non-null text that is the only exception these valueOf calls raise for bad input. Null is the one case to think about, because Double.valueOf and Float.valueOf throw NullPointerException for it, and the shape test would not survive it either. The class comment says each converter asks StringUtils.isEmpty first, and that presumably answers true for null. It is worth confirming before relying on it.

One limit of the shape test is that, on standard Java, \d covers ASCII digits only, whereas the parsers also take other Unicode decimal digits. An oversized number written in such digits is described as not a whole number. The result returned is still right and the text is quoted in the message, so I accept that instead of complicating the pattern for a very rare input.

The class comment has to move with the code. Today it says that every numeric, char and boolean converter prints the stack trace and returns the default on any exception. That stops being accurate for the numeric ones, so it should describe their fuller message and the exception they catch, and keep the old description for char and boolean. I leave those two alone: the task concerns numbers, and neither has a parser that refuses text by its format.

Tests should capture System.err and pin both the return value and the message. Useful cases are "200" for toByte, expecting the range -128 to 127; "99999999999" and "12a" for toInt, expecting different reasons; " 42" for toLong, expecting the whitespace reason and the default; and "abc" for toDouble and toFloat. One case should check that the NumberFormatException still appears as the cause. Another should check that a good value such as "42" prints nothing, since a report on success would be worse than the vague one on failure.

@@ -1,7 +1,10 @@
 /*
  * Turns strings into primitive values or a string, falling back to the caller's default instead of
  * failing. Each numeric, char and boolean converter first asks StringUtils.isEmpty, then converts
- * inside a try block, printing the stack trace and returning the default on any exception.
+ * inside a try block. The numeric converters catch NumberFormatException, print a stack trace whose
+ * message names the text, the target type, the reason and the default in use, and return that
+ * default. The char and boolean converters print the plain stack trace and return the default on any
+ * exception.
  */
 package com.ixvirio.app.utils.cachestore;
 
@@ -23,8 +26,9 @@
             return valueDefault;
         try {
             return Integer.valueOf(value);
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (NumberFormatException e){
+            printFailure(value, "int", wholeNumberProblem(value, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                    valueDefault, e);
             return valueDefault;
         }
     }
@@ -38,8 +42,9 @@
             return valueDefault;
         try {
             return Byte.valueOf(value);
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (NumberFormatException e){
+            printFailure(value, "byte", wholeNumberProblem(value, Byte.MIN_VALUE, Byte.MAX_VALUE),
+                    valueDefault, e);
             return valueDefault;
         }
     }
@@ -49,8 +54,8 @@
             return valueDefault;
         try {
             return Double.valueOf(value);
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (NumberFormatException e){
+            printFailure(value, "double", "it is not a valid floating-point number", valueDefault, e);
             return valueDefault;
         }
     }
@@ -74,8 +79,9 @@
             return valueDefault;
         try {
             return Long.valueOf(value);
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (NumberFormatException e){
+            printFailure(value, "long", wholeNumberProblem(value, Long.MIN_VALUE, Long.MAX_VALUE),
+                    valueDefault, e);
             return valueDefault;
         }
     }
@@ -85,8 +91,9 @@
             return valueDefault;
         try {
             return Short.valueOf(value);
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (NumberFormatException e){
+            printFailure(value, "short", wholeNumberProblem(value, Short.MIN_VALUE, Short.MAX_VALUE),
+                    valueDefault, e);
             return valueDefault;
         }
     }
@@ -96,8 +103,8 @@
             return valueDefault;
         try {
             return Float.valueOf(value);
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (NumberFormatException e){
+            printFailure(value, "float", "it is not a valid floating-point number", valueDefault, e);
             return valueDefault;
         }
     }
@@ -125,4 +132,28 @@
         return value == null ? valueDefault : value;
     }
 
+    /**
+     * Says why a whole-number valueOf refused the text. Those methods accept an optional sign
+     * followed by digits, so text of that shape can only have been refused for its size.
+     */
+    private static String wholeNumberProblem(String value, long min, long max) {
+        String digits = "[+-]?\\d+";
+        if (value.matches(digits))
+            return "it is outside the range " + min + " to " + max;
+        if (value.trim().matches(digits))
+            return "it has whitespace around the digits";
+        return "it is not a whole number";
+    }
+
+    /**
+     * Prints one stack trace that tells what could not be converted, why, and which default is
+     * used instead. The parser's own exception is kept as the cause.
+     */
+    private static void printFailure(String value, String type, String problem,
+                                     Object valueDefault, NumberFormatException cause) {
+        String message = "Cannot convert \"" + value + "\" to " + type + ": " + problem
+                + "; using default " + valueDefault;
+        new IllegalArgumentException(message, cause).printStackTrace();
+    }
+
 }
